While a render runs, the dialog shows a percentage and a ring, but nothing says how long is left. A time-lapse can take minutes or hours, and a bare 40% does not tell a user whether to wait or come back later.

Show a rough remaining time in the dialog's status text while progress comes in. It should be sensible for a dialog opened on a render already under way, should survive the dialog being recreated, and should not appear before there is enough progress to judge. The completion and failure texts stay as they are.

The receiver has two cases. A broadcast with completeCode sets the status text to the success or failure message. Any other broadcast only passes its progress value, read as 0 when absent, to setProgress. So the status text is never touched by a running render: whatever it says at the start, it says until the end, although progress values keep arriving and each one carries information about the pace.

What is needed for an estimate is a starting point, that is, a time and the progress at that time. From any later value, the elapsed time divided by the progress gained gives the pace, and multiplying by what is left to 100 gives the remaining time. Nothing in the dialog remembers a moment today, so two small fields have to be added, firstSeenAt and firstSeenProgress.

The tempting shortcut is to take the moment the dialog opens as the start and assume 0%. That fails for a resumed render, and I know the camera screen does open this dialog with resume set to true. Suppose such a dialog first sees 70% and sees 72% a minute later. Assuming a start at 0%, the sum is 60 seconds over 72 times 28, about 23 seconds. Measured from the first value seen, it is 60 seconds over 2 times 28, which is 14 minutes. Only the second answer is believable, so the first progress broadcast is the baseline.

I could instead have the service send an estimate, since it knows when the render began. That would mean a new extra in its broadcasts and a change outside the dialog, for something the dialog can work out from what it already receives. Keeping it here leaves the broadcasts alone.

An ordinary case shows the difference. The first broadcast carries 10, and a minute later one carries 40. Today the ring and percentage go to 40 and the status text stays put. With the estimate, 30 points took 60 seconds, 60 points are left, and the text becomes "Rendering, about 2 min left". For a slow render that goes from 0 to 5 in six minutes, the result is 114 minutes, shown as "about 1 h 54 min". Anything below a full minute reads "less than a minute", because counting seconds would promise a precision that an average does not have.

Very early values are poor evidence. If the second broadcast is a fraction of a percent above the first, a small hiccup is multiplied many times over, and equal values would divide by zero. I therefore leave the status text alone until at least 2 points have been gained since the baseline. That one condition also covers a value lower than the baseline, where the gain is negative. A value above 100 is handled by treating the remainder as zero.

A broadcast without a progress extra needs care. It still resets the ring to 0 as it does now, and I do not want to change that, but it must not feed the estimate. If it came first, it would become a false baseline at 0%, and the next real value of 50 would look like an enormous burst of speed. So the estimate runs only when the extra is really present.

Completion has to clear the baseline. Otherwise a stray progress broadcast after the final one would replace "Render complete" or the failure text with an estimate. With firstSeenAt back at 0, such a broadcast merely becomes a new baseline and writes nothing to the status text. The existing messages and the jump to 100 on success are unaffected.

Recreation is the other place where the estimate could get lost. Without saved state, a rotated dialog would begin a new baseline and show no remaining time until another 2 points had passed, which on a long render could be several minutes. I save both fields and restore them at the top of onCreate, ahead of the early return for a restored dialog, since that return would otherwise skip them. If the saved time is 0, the next progress value simply becomes the baseline.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network adjusts the time. It also keeps counting while the dialog is in the background. Since the render probably goes on during that time in its foreground service, both the elapsed time and the next progress value move forward, and the average remains fair even though no broadcasts were handled in between.

A test should pin down the cases that are easy to break: a first value of 10 leaves the status text alone, 40 a minute later gives about 2 min, and a gain below 2 points changes nothing. It should also check that a resumed start at 70 is measured from 70, that a progress broadcast after completion does not overwrite the final text, and that the baseline survives recreation. Callers need no change, because the constructor and showDialog keep their form; the only thing they will notice is the new status text during a render.

@@ -3,7 +3,8 @@
  * codec from its arguments, unless resuming or recreated, and shows the render's progress. While
  * the dialog is started, a local broadcast receiver turns progress and completion broadcasts into
  * the circular indicator, the percentage and the status text. The views are found in
- * onCreateDialog, before onStart registers the receiver.
+ * onCreateDialog, before onStart registers the receiver. While the render runs, the status text
+ * tells roughly how long it will still take, judged by the pace since the first progress seen.
  */
 package ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,6 +31,16 @@
     private lateinit var percent: TextView
     private lateinit var progress: CircularProgressIndicator
 
+    // Time and percentage of the first progress broadcast seen. A resumed render may be far along
+    // by then, so the pace is measured from here and not from 0. A time of 0 means none seen yet.
+    private var firstSeenAt = 0L
+    private var firstSeenProgress = 0f
+
+    private companion object {
+        /** Percentage points to gain before the pace is trusted for an estimate */
+        const val MIN_GAIN = 2f
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // A broadcast carrying completeCode ends the render: 0 means success and fills the bar
@@ -37,9 +49,14 @@
                 val code = intent.getIntExtra("completeCode", -1)
                 status.text = if (code == 0) "Render complete" else "Render failed ($code)"
                 if (code == 0) setProgress(100f)
+                // A late progress broadcast must not replace the final text with an estimate.
+                firstSeenAt = 0L
             } else {
                 // Other broadcasts carry progress as a float percentage, read as 0 when absent.
-                setProgress(intent.getFloatExtra("progress", 0f))
+                val value = intent.getFloatExtra("progress", 0f)
+                setProgress(value)
+                // An absent value says nothing about the pace.
+                if (intent.hasExtra("progress")) showTimeLeft(value)
             }
         }
     }
@@ -53,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstSeenAt = it.getLong("firstSeenAt")
+            firstSeenProgress = it.getFloat("firstSeenProgress")
+        }
         val args = arguments ?: return
         // A restored dialog or a resumed render does not start a second render.
         if (savedInstanceState != null || args.getBoolean("resume")) return
@@ -75,6 +96,13 @@
         return AlertDialog.Builder(requireActivity()).setView(view).setNegativeButton("Close", null).create()
     }
 
+    /** Keeps the start of the measurement, so a recreated dialog can go on estimating at once. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("firstSeenAt", firstSeenAt)
+        outState.putFloat("firstSeenProgress", firstSeenProgress)
+    }
+
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(requireContext())
@@ -90,6 +118,34 @@
         super.onStop()
     }
 
+    /**
+     * Applies the pace since the first progress seen to the rest of the render. The status text is
+     * left alone until MIN_GAIN points have been gained.
+     */
+    private fun showTimeLeft(value: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (firstSeenAt == 0L) {
+            firstSeenAt = now
+            firstSeenProgress = value
+            return
+        }
+        val gained = value - firstSeenProgress
+        if (gained < MIN_GAIN) return
+        val remaining = (100f - value).coerceAtLeast(0f)
+        val millis = (now - firstSeenAt) / gained * remaining
+        status.text = "Rendering, ${describeDuration(millis)} left"
+    }
+
+    private fun describeDuration(millis: Float): String {
+        // For example, 150000 gives "about 3 min" and 6840000 gives "about 1 h 54 min".
+        val minutes = (millis / 60000f).roundToInt()
+        return when {
+            millis < 60000f -> "less than a minute"
+            minutes < 60 -> "about $minutes min"
+            else -> "about ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     private fun setProgress(value: Float) {
         // For example, 42.6 shows 43%, and values outside 0 to 100 are clamped.
         val rounded = value.roundToInt().coerceIn(0, 100)
